A process type that has been read from the store can only be written back whole. Changing just the default timeout still hands over the name, description and both flags as they were when read, so a save can overwrite what someone else stored in the meantime. Callers should be able to get only the attributes that still need storing, in the existing stored shape, and to say that a save has succeeded. Anything whose stored value is unknown, and everything for a new or re-identified process type, must still be included. Existing loading and full writing stay as they are.

The class moves a process type between object form and a flat map, and the writing half is all or nothing. The comment on serializeProps says it omits processTypeId when that is null but always writes the other five keys. Nothing in the object remembers what the loaded map held, so once a setter has run there is no telling which value is new and which came from the store.

That matters as soon as two parties work on the same record. One reads it and changes the timeout, another reads it and changes the description, and whichever full map is applied last puts the older value back for the attribute its owner never touched. The cause sits in this class: it hands out the old values as if they were meant.

Take a record read as id 7, name "Import", description "Nightly load", timeout 30 and both flags false, followed by setDefaultTimeout(60). Today the only map available has six keys, five of them repeating what was read. With the new method, serializeChangedProps, the map has one key, defaultTimeout, with the value 60. Without the setter call it is empty, which tells the caller there is nothing to write.

I considered having each setter record its own attribute name. That spreads the bookkeeping over six setters, each of which can be forgotten when an attribute is added, and it reports a value that was set and then set back. Keeping the last known stored values and comparing against them leaves the setters alone and gives the right answer in that case too.

The comparison follows one rule: an attribute is left out only when its present value is known to be stored already. If a load brings only the id and the name, the other four attributes are unknown and all of them are returned. That is no narrower than the full write for those keys, but the alternative is worse. A caller who deliberately sets the timeout to 0 after such a load would otherwise find the change silently dropped, because 0 is also what an untouched field holds.

Null entries need the same care, because loading ignores them: only non-null entries overwrite fields. I note a null as the stored value even though the field keeps what it had. If an object holding the description "Nightly load" is loaded again with a null description, the field still says "Nightly load" while the store has nothing, so the attribute is returned. The same applies to a null timeout on a fresh object, where the field is 0 and the entry is null. An untouched record with such a gap therefore reports that key, and I accept this because the two values really do differ.

The noted values have to be in the form that writing produces, or equal things will look different. Name, description and timeout go through as they arrive. The id arrives as a BigDecimal, and two of those with different scales are not equal, so I note what TypeConverter.idToBigDecimal gives for the id just built. The flags arrive as strings, so I note booleanToYNString of the field that was read from them. Whatever spelling the store used, an unchanged flag then compares equal.

Identity is the one attribute that governs the rest. If a caller loads id 7, sets the id to 8 and wants to store the result as another record, the noted values say nothing about record 8. A plain comparison would return the id alone and lose the name and everything else. So when the stored id is unknown or differs from the present one, I return the full map. A brand-new instance falls under the same test, since it has no noted id, and it gets exactly what serializeProps gives.

The mirror case is one object loaded twice for different records. If the second map carries a different id, the values noted for the first record are dropped before the new ones go in. Otherwise a description carried over from record 7 could pass as known for record 8 merely because the second map did not mention it. A second load for the same id adds to what is noted, so a record read in two parts ends up fully known.

Noting only at load time would leave a trap after a save. Load the name "Import", rename it to "Export", save, rename it back to "Import": compared with the original load nothing has changed, yet the store holds "Export". The object cannot see whether a write succeeded, so markStored lets the caller say so, and it takes the present values as the stored ones. I do not want serializeChangedProps to do this itself, because a failed write would then lose the changes on the next attempt.

When the id is unchanged it is not in the returned map. Adding it every time would mean the map is never empty, and the caller has getProcessTypeId for addressing the record anyway. The method comment has to say this plainly, since someone used to the full map may expect the key there. The persistence code probably accepts a map with fewer keys, but that has to be checked before a save path switches over.

Existing callers should notice nothing. ProcessHelper, ProcessUtil and the cleanup thread use the getters, and those are not touched. initializeProps assigns the fields as before and only then notes what it read, and an empty map still returns at once with nothing noted. serializeProps keeps its content. If PersistentObject is serializable, the extra field and methods affect the default version id, so it is worth checking whether instances are kept in that form anywhere.

Equality must not take in the noted values. Two process types with the same six attributes are the same whether one was loaded and the other built by hand, and a hash that moved when a save was confirmed would break any map keyed on them. The comment above hashCode tells people to keep it in step with equals when adding a field, which this new field would seem to contradict, so it now speaks of attributes and says why the noted map stays out.

Tests should pin the single-setter case, the empty result after an untouched full load, and a value set and then set back. They should also cover a partial load, a null description over a kept one, an id changed from 7 to 8, and a reload under another id. The rename and rename-back sequence with markStored in between deserves its own test, expecting "Import" in the result, because that is the case where a mistake loses data without any sign.

@@ -3,8 +3,9 @@
  * object form and a flat property map. initializeProps reads a stored map in which the id is a
  * BigDecimal and the two flags are strings, and serializeProps writes that same shape back. The
  * static translateProps turns a caller's map of typed values, an id object and Boolean flags, into
- * the stored shape. equals compares all six fields, and hashCode hashes the toString text built
- * from the same six.
+ * the stored shape. serializeChangedProps writes only the attributes whose present value is not
+ * known to be stored already, going by what initializeProps read or markStored confirmed. equals
+ * compares the six attributes, and hashCode hashes the toString text built from the same six.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -41,6 +42,10 @@
   private int defaultTimeout;
   private boolean isTerminateUponStartup;
 
+  // What the store is known to hold for this process type, in the shape serializeProps writes.
+  // A key that is missing here has an unknown stored value.
+  private final HashMap storedProps = new HashMap();
+
   public ProcessTypeId getProcessTypeId() {
     return processTypeId;
   }
@@ -93,7 +98,8 @@
    * Returns at once on an empty map; otherwise only non-null entries overwrite fields, so absent
    * keys keep their current values. processTypeId must arrive as BigDecimal and defaultTimeout as
    * Integer. Both flags must arrive as String, which TypeConverter.stringToBoolean turns back into
-   * booleans.
+   * booleans. The entries read are also noted as the stored values that serializeChangedProps
+   * compares against.
    */
   public void initializeProps(HashMap props) {
     if (props.isEmpty()) {
@@ -122,6 +128,40 @@
             .get("isTerminateUponStartup"));
       }
 
+      recordStoredProps(props);
+    }
+  }
+
+  /**
+   * Notes what the store holds, going by a map that initializeProps has just read. A null entry is
+   * noted as null although the field keeps its value, so that the two count as different. Values
+   * noted for another processTypeId are dropped first.
+   */
+  private void recordStoredProps(HashMap props) {
+    if (props.get("processTypeId") != null) {
+      Object loadedId = TypeConverter.idToBigDecimal(processTypeId);
+      if (!Objects.equals(loadedId, storedProps.get("processTypeId"))) {
+        storedProps.clear();
+      }
+      storedProps.put("processTypeId", loadedId);
+    }
+    if (props.containsKey("name")) {
+      storedProps.put("name", props.get("name"));
+    }
+    if (props.containsKey("description")) {
+      storedProps.put("description", props.get("description"));
+    }
+    // Flags are noted in the form that serializeProps writes, whatever spelling was read.
+    if (props.containsKey("isMultiInstance")) {
+      storedProps.put("isMultiInstance", props.get("isMultiInstance") != null
+          ? TypeConverter.booleanToYNString(isMultiInstance) : null);
+    }
+    if (props.containsKey("defaultTimeout")) {
+      storedProps.put("defaultTimeout", props.get("defaultTimeout"));
+    }
+    if (props.containsKey("isTerminateUponStartup")) {
+      storedProps.put("isTerminateUponStartup", props.get("isTerminateUponStartup") != null
+          ? TypeConverter.booleanToYNString(isTerminateUponStartup) : null);
     }
   }
 
@@ -147,6 +187,43 @@
         .booleanToYNString(isTerminateUponStartup));
 
     return props;
+  }
+
+  /**
+   * Returns the entries of serializeProps whose value is not known to be stored already; the map is
+   * empty when there is nothing to write. An attribute that was never loaded counts as changed,
+   * because its stored value is unknown. An unchanged processTypeId is left out like any other
+   * attribute, so take it from getProcessTypeId when addressing the record.
+   *
+   * If the stored processTypeId is unknown or differs from the present one, this is another record
+   * and the full map is returned.
+   */
+  public HashMap serializeChangedProps() {
+    HashMap props = serializeProps();
+
+    Object storedId = storedProps.get("processTypeId");
+    if (storedId == null || !storedId.equals(props.get("processTypeId"))) {
+      return props;
+    }
+
+    HashMap changedProps = new HashMap();
+    for (Object key : props.keySet()) {
+      if (!storedProps.containsKey(key)
+          || !Objects.equals(props.get(key), storedProps.get(key))) {
+        changedProps.put(key, props.get(key));
+      }
+    }
+
+    return changedProps;
+  }
+
+  /**
+   * Takes the present values as the stored ones. Call this once a write has succeeded; otherwise
+   * serializeChangedProps keeps comparing against the values from before that write.
+   */
+  public void markStored() {
+    storedProps.clear();
+    storedProps.putAll(serializeProps());
   }
 
   /**
@@ -218,8 +295,9 @@
   }
 
   /**
-   * Hashes the toString text, which lists the same six fields that equals compares; keep the two
-   * methods in step when adding a field.
+   * Hashes the toString text, which lists the same six attributes that equals compares; keep the
+   * two methods in step when adding an attribute. storedProps stays out of both, because it
+   * describes the store and not the process type.
    */
   public int hashCode() {
     return this.toString().hashCode();
